In the payment part of the reimbursement details screen, every change to the picture attachments redraws the whole grid. Taking one photo, ticking one more gallery picture or deleting the last attachment makes every thumbnail bind again, although most of them have not changed. With the picker's limit of 10 pictures, that is a lot of repeated image work on the main thread after each action.

Only the tiles from the first changed picture onwards should be redrawn. The attachment list, its order, the deletion of the right picture and the instant, unanimated look of the grid must stay as they are.

Two places change `payAttachmentList` while the grid is on screen: `onActivityResult`, which takes in picker results, and `DeletePicListener.onConfirm`, which drops one picture. Both end in the same way, with `setList` followed by `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind all the visible ones again.

The cost is out of proportion to the change. Camera results are appended, so every picture already in the list keeps both its index and its content. Gallery results replace the list, but the existing comment says they contain the whole selection, so a user who ticks one more picture probably gets the earlier ones back in front. Each bind of a picture tile probably starts an image load, and that is the work I want to avoid repeating.

The fact I can rely on is simple: tiles before the first differing picture are still right, and tiles from there on may not be. I can therefore compare the pictures before and after the change, take the length of the common prefix, and notify only from that position. This covers appending, replacing and deleting with one rule, so neither caller has to work out its own notifications.

The obvious alternative for deletion is `notifyItemRemoved(index)`, which would rebind even less. I don't want it here, because the adapter hands a `position` to the delete callback, and that number then goes into `DeletePicListener` as a fixed index. If the adapter captures the position at bind time, which I would have to check, tiles that merely shift would keep the old number. The next deletion could then remove the wrong picture or make `removeAt` throw. Rebinding everything from the first changed tile onwards avoids that question, because every tile whose position shifts is bound again. `DiffUtil` has the same weakness, since it reports moved content without rebinding it, and it is heavy machinery for at most a handful of pictures.

The number of tiles needs care. The grid probably shows an extra tile for adding a picture, and it may hide that tile once the list is full, so I can't derive the tile count from the list size. I ask the adapter for `itemCount` instead, once before the change and once after `setList`. The first read must come before the mutation, because the adapter is given the shared list itself and its count would otherwise already have moved. For that reason the helper, `updateAttachments`, takes the mutation as a lambda: it can read the old state, run the change and read the new state in a fixed order.

From the two counts I send at most two notifications. Positions from the first changed one up to the smaller count are reported as changed, and the surplus at the end is reported as inserted or removed. Together these always add up to the new count, which RecyclerView insists on. The position of the old add tile can become a picture tile this way. That is safe, because RecyclerView checks the view type when it lays out a changed position and does not reuse a holder of another type.

Take three pictures A, B, C and a photo D, and assume one add tile. Today all five resulting tiles are bound. With the new code, `oldTiles` is 4 and `newTiles` is 5, and the common prefix is 3. Position 3 is reported as changed, one tile is reported as inserted at position 4, and A, B and C are left alone.

Now take A, B, C, D and delete index 1. The tile count goes from 5 to 4 and the prefix is 1, so positions 1 to 3 are reported as changed and one tile is reported as removed at position 4. Only A is spared here, which is less of a gain, but C and D really do move and need their new positions. Deleting D instead spares A, B and C and rebinds just the add tile. Replacing the whole selection with different pictures gives a prefix of 0 and redraws everything, as today, which is correct.

To decide whether two entries are the same picture, I compare `path` and `compressPath` together. The picker may return new `LocalMedia` objects for pictures that were already selected, so comparing references would be too strict, and I don't want to depend on how the library defines `equals`. If the picker compresses a picture again into another file, the pair probably differs and that tile is redrawn. This costs a bind but never leaves a wrong thumbnail on screen.

There is one visible side effect to prevent. `notifyDataSetChanged()` redraws without item animations here, whereas range notifications would run the default fades for changed and inserted tiles. I set `itemAnimator` to null on `rvEnclosure`, so the grid still updates at once.

The case without an adapter must also keep working. A picker result can arrive while `imgAdapter` is still null, for instance if the screen was recreated and the detail response is still pending. Today the list is updated and the adapter calls are skipped through `?.`. The helper still applies the change and then returns, and the payment branch passes the filled list to the adapter it creates. The names `payAttachmentList` and `imgAdapter` keep their types and visibility, because `ResetButtonListener` and perhaps others hold this activity. If `removeAt` fails on an outdated index, the exception still surfaces before any notification is sent.

A test can register an `AdapterDataObserver` on `imgAdapter` and check the reported ranges for an appended photo, a gallery result that extends the selection, a gallery result with fewer pictures, and deletions at the start, middle and end. It should also check that the list contents match today's results, that the reported insertions and removals agree with `itemCount`, and that two deletions in a row at the same index remove the two expected pictures. That last case protects the position argument, the part most easily broken by a later attempt to notify even less.

@@ -5,7 +5,9 @@
  * stores the record and lets showDetails pick the one action the screen offers. When pictures are
  * attached, payment runs in two steps: the pictures are uploaded first, and the upload response
  * triggers the payment request with the returned paths. payAttachmentList is shared by the picker
- * results, the delete dialog and the upload, and the grid adapter displays that same list.
+ * results, the delete dialog and the upload, and the grid adapter displays that same list. While
+ * the grid is shown, the list is changed through updateAttachments, which redraws only the tiles
+ * from the first changed picture onwards.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -61,7 +63,10 @@
      * are shown only after it is set.
      */
     lateinit var reimbursementListDataBean: StayReimbursementData
-    /** 付款附件（付款时先上传，再随付款金额提交） */
+    /**
+     * 付款附件（付款时先上传，再随付款金额提交）
+     * 增删请通过 updateAttachments，以便只刷新有变化的图片
+     */
     val payAttachmentList: ArrayList<LocalMedia> = ArrayList()
     /**
      * Created only in the payment branch of showDetails, so callers use it with ?. and it stays
@@ -185,10 +190,13 @@
                         .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))
                         .setListener(DeletePicListener(this, position)).show()
                 })
-                // The adapter is given the shared list itself, so later changes only need setList
-                // and a redraw.
+                // The adapter is given the shared list itself; later changes go through
+                // updateAttachments, which redraws the affected tiles.
                 imgAdapter!!.setList(payAttachmentList)
                 mBinding.rvEnclosure.layoutManager = GridLayoutManager(this, 4)
+                // Range notifications would otherwise fade the tiles; the grid is meant to update
+                // at once.
+                mBinding.rvEnclosure.itemAnimator = null
                 mBinding.rvEnclosure.adapter = imgAdapter
             }
         }
@@ -233,6 +241,43 @@
                 reimbursementListDataBean.payAccountId, mBinding.inputMoney.text.toString().trim(), reimbursementListDataBean.stayReiId, attachments
             )
         )
+    }
+
+    /**
+     * Applies a change to the shared list and redraws the grid from the first changed picture
+     * onwards. Without an adapter only the list changes.
+     */
+    private fun updateAttachments(change: (ArrayList<LocalMedia>) -> Unit) {
+        val adapter = imgAdapter
+        // Both are read before the change, because the adapter displays this same list.
+        val oldTiles = adapter?.itemCount ?: 0
+        val oldKeys = attachmentKeys()
+        change(payAttachmentList)
+        if (adapter == null) return
+        adapter.setList(payAttachmentList)
+        val unchanged = oldKeys.zip(attachmentKeys()).takeWhile { (old, new) -> old == new }.size
+        redrawTiles(adapter, unchanged, oldTiles)
+    }
+
+    /**
+     * Identifies each picture by its files, since the picker may return new objects for pictures
+     * that were already selected.
+     */
+    private fun attachmentKeys() = payAttachmentList.map { it.path to it.compressPath }
+
+    /**
+     * Every tile from position first is bound again, so that shifted pictures also get their new
+     * position. The counts come from the adapter, which may show more tiles than pictures.
+     */
+    private fun redrawTiles(adapter: GridImageAdapter, first: Int, oldTiles: Int) {
+        val newTiles = adapter.itemCount
+        val common = minOf(oldTiles, newTiles)
+        if (first < common) adapter.notifyItemRangeChanged(first, common - first)
+        if (newTiles > oldTiles) {
+            adapter.notifyItemRangeInserted(oldTiles, newTiles - oldTiles)
+        } else if (newTiles < oldTiles) {
+            adapter.notifyItemRangeRemoved(newTiles, oldTiles - newTiles)
+        }
     }
 
     /** 选择附件来源：相册（188，替换已选）或拍照（909，追加） */
@@ -271,10 +316,10 @@
         // Gallery results replace the list because they contain the whole selection, while camera
         // results are appended: with 3 pictures chosen, one photo makes 4, but a gallery pick of 2
         // leaves 2.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) payAttachmentList.clear()
-        payAttachmentList.addAll(PictureSelector.obtainMultipleResult(data))
-        imgAdapter?.setList(payAttachmentList)
-        imgAdapter?.notifyDataSetChanged()
+        updateAttachments { pictures ->
+            if (requestCode == PictureConfig.CHOOSE_REQUEST) pictures.clear()
+            pictures.addAll(PictureSelector.obtainMultipleResult(data))
+        }
     }
 
     /**
@@ -300,11 +345,9 @@
         override fun onConfirm(dialog: BaseDialog) {
             // The index is fixed when the dialog is created, so removeAt throws if the list has since
             // shrunk below it.
-            details.payAttachmentList.removeAt(index)
-            // The adapter is given the list again and redrawn in full, so positions after the removed
-            // picture shift down.
-            details.imgAdapter?.setList(details.payAttachmentList)
-            details.imgAdapter?.notifyDataSetChanged()
+            // Pictures after the removed one shift down and are redrawn with their new positions;
+            // those before it stay untouched.
+            details.updateAttachments { it.removeAt(index) }
             dialog.dismiss()
         }
 
